The passenger details activity is hard to follow because small steps are split across private members that are each used only once. The back handler, the accessibility result, the payment starter and the themed screen content each pass through an extra function that adds nothing, and one of those functions takes a parameter it never reads. Please simplify the class so that each of these steps can be read where it happens. Back presses, accessibility results, the move to payment and the rendered screen must behave as they do today, and comments must still match the code.

The class spreads four simple steps over pairs of members. `activityStarter` is a lazy property whose initializer calls `createActivityStarter()`, which only constructs `DefaultActivityStarter(this)`. The launcher callback only calls `onAccessibilityServicesResult(result)`. The back callback only calls `finishOnBack(this)`, which only calls `finish()`. `setContent` calls `PaxDetailsAppContent()`, which only wraps `PaxDetailsScreen()` in `AppTheme`. In every case a reader has to jump to a second place to learn something that fits in the first.

The forwarding also has a cost beyond the jumps. `finishOnBack` takes an `OnBackPressedCallback` that it never reads, so its signature suggests that the callback matters, for example that it might be disabled before the activity closes. Nothing of the kind happens. The parameter also forces an import of the callback type, just as the separate result handler forces an import of `ActivityResult`. Once the bodies sit in their lambdas, both types are inferred and neither import is needed.

For the starter, I construct `DefaultActivityStarter(this)` directly in the `lazy` block. The lambda passed to `lazy` has no receiver of its own, so `this` is still the activity. The property keeps its declared type `ActivityStarter`, and construction still waits for first use. The only useful information in the removed function's comment is that the starter is built over this activity on first use, so I move that into the property's comment.

For the accessibility result, the body of the handler becomes the body of the launcher's trailing lambda. The lambda already names its parameter `result`, which is the name the handler uses, so the body needs no renaming. The registration itself stays in the property initializer, which matters because the Activity Result API requires registration before the activity is started. The file's opening comment names `onAccessibilityServicesResult` as the route the list takes back, so that sentence has to name the launcher's callback instead.

Two example results show that the outcome holds. With a result code of `Activity.RESULT_OK`, the present lambda calls the handler, and the handler's comparison is true, so its branch runs. In the new form the same comparison runs directly in the lambda and is true as well. With `Activity.RESULT_CANCELED`, the present handler is entered and the comparison is false, so nothing is done. The new lambda reaches the same false comparison and also does nothing.

For back, the callback body becomes a plain `finish()`. Inside that lambda `this` is the `OnBackPressedCallback`, which has no `finish` method, so the unqualified call resolves to the activity. A back press that reaches this callback today goes through `finishOnBack` and ends in `finish()`, and afterwards it ends in the same call with one step fewer. The comment about closing the activity already stands above the call, so the comment on the removed function has nothing left to add.

The composables need a choice about which one survives. I keep `PaxDetailsScreen` and let it apply `AppTheme` around `PassengerDetailsNavHost`, and `setContent` then calls it directly. Moving everything into `setContent` would also work, but it would bury the start-up code of `onCreate` under a long list of navigation callbacks. One private composable keeps `onCreate` short, and it still puts the theme and the content it wraps in one place.

With the nav host call nested inside the `AppTheme` lambda, I write the intent's context as `this@PaxDetailsActivity`. A bare `this` would most likely mean the same object, but the qualified form does not depend on how the content parameter of `AppTheme` is declared, and a reader does not have to work out which scope applies. `AccessibilityServicesActivity.createIntent` therefore receives the same activity as before. The function references for continue and back, and the `window` argument, are passed as they are now.

The comment above the nav host also needs attention. It says that the result handler reads the passenger id back from the view model, but that handler no longer exists as a separate function, and the returned services simply go into the view model. I move the remark next to `setAccessibilityPassengerId` and state the reason for the order there: the callback only submits the services, so the id must already be stored. The order itself does not change. For a passenger id of "P1", the view model still stores "P1" first, and the launcher starts the other activity afterwards.

One thing I deliberately leave alone is the pairing of `orderId` with `viewModel.passengerId.value` and of `conversationStateId` with `viewModel.companionPassengerId.value`. The names do not match, and that may deserve a question of its own, but changing either value would alter what the accessibility screen receives. This work is meant to change structure only, so both arguments keep their present values. `isEntryPointFromBooking` stays `true`, and `existingSSRs` is still handed through untouched.

I also considered extracting the accessibility launch into a named function, to flatten the nesting that the theme wrapper adds. That would introduce another private member with a single use, which is exactly what I am removing, and it would force me to spell out parameter types that the lambda now infers. The extra indentation is the smaller cost. `onContinue` also stays a function, because the nav host takes a reference to it.

Everything removed is private, so no other file can depend on it. The flight list and time-to-think activities open this screen through `PaxDetailsActivity.createIntent`, and that entry point is not affected. Tests worth having would pin the behaviour rather than the structure: a back press finishes the activity, an OK result submits the returned services, a cancelled result submits nothing, and adding accessibility services stores the passenger id before the launch. Those checks should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * a back handler, then renders PassengerDetailsNavHost inside AppTheme and wires its callbacks to
  * the view model. Adding accessibility services goes out through a result launcher to
  * AccessibilityServicesActivity. The returned HandicapCategory list comes back through
- * onAccessibilityServicesResult into viewModel.submitAccessibilityServices. Continue logs a click
+ * the launcher's callback into viewModel.submitAccessibilityServices. Continue logs a click
  * and asks the view model to move to payment, using a DefaultActivityStarter bound to this
  * activity.
  */
@@ -15,11 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -43,15 +41,9 @@
     private val viewModel: PaxDetailsViewModel by viewModel()
 
     /**
-     * [ActivityStarter] used to navigate to the payment step
+     * [ActivityStarter] used to navigate to the payment step, built over this activity on first use
      */
-    private val activityStarter: ActivityStarter by lazy { createActivityStarter() }
-
-    /**
-     * Builds the starter over this activity and is run once, through the lazy delegate, on first
-     * use.
-     */
-    private fun createActivityStarter(): ActivityStarter = DefaultActivityStarter(this)
+    private val activityStarter: ActivityStarter by lazy { DefaultActivityStarter(this) }
 
     /**
      * Registered in a property initializer so registration happens before the activity reaches
@@ -60,9 +52,6 @@
     private val accessibilityServicesLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        onAccessibilityServicesResult(result)
-    }
-    private fun onAccessibilityServicesResult(result: ActivityResult) {
         // Any other result code, such as a cancel, is ignored, so the view model is left
         // untouched.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -87,50 +76,40 @@
         // once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this) {
             // Back clicked: close activity
-            finishOnBack(this)
+            finish()
         }
         setContent {
-            PaxDetailsAppContent()
+            PaxDetailsScreen()
         }
     }
 
     /**
-     * Any back press that reaches this callback closes the whole activity.
+     * Passenger details flow inside [AppTheme], with its callbacks wired to this activity.
      */
-    private fun finishOnBack(callback: OnBackPressedCallback) {
-        finish()
-    }
-
-    @Composable
-    private fun PaxDetailsAppContent() {
-        AppTheme {
-            PaxDetailsScreen()
-        }
-    }
-
     @Composable
     private fun PaxDetailsScreen() {
-        // The result handler reads the passenger id back from the view model, so it is stored there before
-        // the launch.
-        PassengerDetailsNavHost(
-            viewModel = viewModel,
-            onAddAccessibilityServices = { passengerId, existingSSRs ->
-                // let's use accessibility launcher
-                viewModel.setAccessibilityPassengerId(passengerId)
-                accessibilityServicesLauncher.launch(
-                    AccessibilityServicesActivity.createIntent(
-                        context = this,
-                        isEntryPointFromBooking = true,
-                        existingSSRs = existingSSRs,
-                        orderId = viewModel.passengerId.value,
-                        conversationStateId = viewModel.companionPassengerId.value,
+        AppTheme {
+            PassengerDetailsNavHost(
+                viewModel = viewModel,
+                onAddAccessibilityServices = { passengerId, existingSSRs ->
+                    // The launcher's callback only submits the returned services, so the passenger
+                    // id is stored in the view model before the launch.
+                    viewModel.setAccessibilityPassengerId(passengerId)
+                    accessibilityServicesLauncher.launch(
+                        AccessibilityServicesActivity.createIntent(
+                            context = this@PaxDetailsActivity,
+                            isEntryPointFromBooking = true,
+                            existingSSRs = existingSSRs,
+                            orderId = viewModel.passengerId.value,
+                            conversationStateId = viewModel.companionPassengerId.value,
+                        )
                     )
-                )
-            },
-            onContinueCLick = ::onContinue,
-            window = window,
-            onBackPress = ::onBackClicked,
-        )
+                },
+                onContinueCLick = ::onContinue,
+                window = window,
+                onBackPress = ::onBackClicked,
+            )
+        }
     }
 
     private fun onContinue() {
